Every remote call in AgriculturePlantsWSProxy spells out the whole request by hand. The operation namespace is typed out six times, the handling of a null or empty response is copied four times, and the universal methods each repeat the same double cast of the context. A slip in any one copy would break a single operation while the others keep working. The file should state each of these rules once, so that a method says only which operation it calls and with what. Public methods, requests sent, results and exceptions must stay as they are.

The typed methods of this proxy all do the same thing: they name the service, name an operation, pack the context and arguments into an Object array and hand the lot to con. Only the operation name, the arguments and the expected class differ from one method to the next. Everything else is copied text, and the copies are what I want to get rid of.

The most fragile copy is the namespace. delete, save, erase, getList, getRowIndex and getCount each contain the full string literal ending in xsd/. The comment on SERVICE_QNAME already states the rule, that each operation uses the service namespace followed by xsd/, but nothing in the code enforces it. A mistyped character in one of the six literals compiles cleanly and probably shows up only when that one operation reaches the server.

The second copy is the response handling. save, getList, getRowIndex and getCount all fetch an Object array, return null if it is null or has length zero, and otherwise cast element zero. That is a deliberate contract, since getList documents that a missing response gives null and not an empty list. A contract held in four identical blocks can drift when somebody touches one of them.

The third copy is the context conversion. The universal methods receive the interface type from the proxy package, while the typed methods want the concrete InvocationContext, so seven methods write the cast through Object. The detour looks odd, and the reason for it is not given. I infer that the direct cast is not accepted, or once was not, so I keep the detour but put it in one place.

For the names, I derive a private OPERATION_NAMESPACE from SERVICE_QNAME.getNamespaceURI() plus xsd/, and build one private QName constant per operation from it. Taking the prefix from SERVICE_QNAME turns the rule in its comment into code. Declaration order matters here, because static initialisers run from top to bottom: SERVICE_QNAME must come first, then the namespace, then the six names. QName is immutable, so sharing an instance between calls and threads is safe.

For the sending, two private helpers are enough. invokeForFirst calls con.invoke and applies the null-or-empty rule; invokeWithoutResult calls con.invokeVoid with null as the last argument, exactly as delete and erase do now. I considered one helper with an optional result class, but then a forgotten class would silently turn a query into a call whose answer is thrown away. Two names keep that distinction visible at the call site.

invokeForFirst returns Object, and each public method keeps its own cast. A generic helper using Class.cast would save those casts, but it words its ClassCastException differently and throws it from elsewhere. Since the aim is that nobody outside notices anything, I prefer the slightly plainer form, where a response of the wrong type still fails in save or getCount as it does today.

The helpers take the arguments as varargs. Every call passes at least the context and one more value, so the compiler always builds a fresh Object array and never mistakes a single argument for the array itself. The order has to match the present arrays: context first, then criteria, then the id for getRowIndex. A null id or null context simply becomes a null element, as now.

Take delete with a context ctx and id 7. Today it builds a QName with local name delete and passes an array holding ctx and 7, with null as the last argument. Afterwards OP_DELETE has the same namespace and local name, the varargs array again holds ctx and 7, and the last argument is still null. QName equality rests on namespace and local part, so the connection receives an equal request.

Take getCount when the response is an array holding 42: the present lines return the Integer 42, and the new path returns the same element through invokeForFirst and the cast. When the response is an empty array, the present length check gives null; the helper gives null as well, and casting null to Integer is harmless. A null array takes the same branch in both versions.

On the universal side, a private static toServiceContext does the cast through Object. A foreign context still raises ClassCastException, and a null one still passes through. Evaluation order also holds: in _universalLoadList, _universalGetRowIndex and _universalGetCount the context is converted before the criteria are cast, so if both are wrong the context is still the one that fails first. The comment in _universalLoadList has to shrink to the criteria, because the context check now lives in the helper.

I leave the criteria casts where they are. Each is a single plain cast that three methods make, and wrapping it would hide more than it saves. I also avoid lifting the helpers into a shared base class. Other proxies may well follow the same pattern, but that is a wider decision, and this file can be put right on its own.

The outside surface needs care. The program registers AgriculturePlantsWSProxy.class against AgriculturePlants.class in its proxy factory, which probably instantiates it through the constructor taking a ServicesConnection. So the constructor, the public SERVICE_QNAME, the protected con field and all method signatures stay put, and everything I introduce is private. The helpers read this.con at call time, so a subclass that replaces the connection still has its replacement used.

A test should use a stand-in connection that records what it is given, if ServicesConnection allows one. For each of the six operations it should pin the namespace, the local name, the argument order and the result class, with literal expected strings so that the derivation itself is checked. For the four operations with an answer it should also cover a null array, an empty array and an array with one element. One case passing a foreign context to a universal method should still expect ClassCastException and no recorded call.

@@ -1,8 +1,10 @@
 /*
  * Client-side proxy for the agriculture plants directory that maps each call to a named operation
  * on a remote service via the shared ServicesConnection, sending the context and arguments as an
- * Object array. Typed methods build an operation QName in the service's xsd namespace and, where a
- * result is expected, return the first element of the response, or null when it is null or empty.
+ * Object array. The operation QNames, in the service's xsd namespace, are constants built once.
+ * Typed methods only pick the operation and its arguments; private helpers send the request and,
+ * where a result is expected, return the first element of the response, or null when it is null or
+ * empty.
  * List, count and row-index requests use DirectoriesSearchCriteria. The UniversalListProxy methods
  * cast their generic arguments to these concrete types and delegate to the typed methods.
  * _universalLoadAllList adds a way to fetch the directory without building criteria first.
@@ -26,6 +28,24 @@
      * Service name; each operation QName uses this namespace followed by "xsd/".
      */
     public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/directories/agricultureplants/", "AgriculturePlantsWS");
+
+    /**
+     * Namespace of the operations, derived from the service name so that the two cannot diverge.
+     * Must stay below SERVICE_QNAME: static fields are initialised in textual order.
+     */
+    private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+
+    /**
+     * Operations of the service. The local names are part of its contract. QName is immutable, so
+     * one instance of each serves all calls.
+     */
+    private static final QName OP_DELETE = new QName(OPERATION_NAMESPACE, "delete");
+    private static final QName OP_SAVE = new QName(OPERATION_NAMESPACE, "save");
+    private static final QName OP_ERASE = new QName(OPERATION_NAMESPACE, "erase");
+    private static final QName OP_GET_LIST = new QName(OPERATION_NAMESPACE, "getList");
+    private static final QName OP_GET_ROW_INDEX = new QName(OPERATION_NAMESPACE, "getRowIndex");
+    private static final QName OP_GET_COUNT = new QName(OPERATION_NAMESPACE, "getCount");
+
     protected ServicesConnection con;
 
     public AgriculturePlantsWSProxy(ServicesConnection con) {
@@ -33,44 +53,58 @@
     }
 
     /**
-     * Concrete subclass fixes the element type so its class literal can tell invoke what to build
-     * from the response.
-     */
-    public static final class SearchResultListAgriculturePlants extends SearchResultList<AgriculturePlants> {
-    }
-
-    /**
-     * No result class is given, so the response body is ignored.
-     */
-    public void delete(InvocationContext ctx, Long pId) {
-        this.con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/agricultureplants/xsd/", "delete"), new Object[]{ctx, pId}, null);
-    }
-
-    /**
-     * The saved object comes back from the service and may differ from pObject; null or an empty
-     * response gives null.
-     */
-    public AgriculturePlants save(InvocationContext ctx, AgriculturePlants pObject) {
-        Object[] res = this.con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/agricultureplants/xsd/", "save"), new Object[]{ctx, pObject}, AgriculturePlants.class);
+     * Sends a request that has an answer. resultType tells the connection what to build from the
+     * response; args go out in the order given, the context first.
+     *
+     * Returns the first element of the response, or null when the response is null or empty. The
+     * caller casts it to resultType.
+     */
+    private Object invokeForFirst(QName operation, Class<?> resultType, Object... args) {
+        Object[] res = this.con.invoke(SERVICE_QNAME, operation, args, resultType);
         if (res == null || res.length == 0) {
             return null;
         }
-        return (AgriculturePlants) res[0];
+        return res[0];
+    }
+
+    /**
+     * Sends a request whose response body is of no interest, so no result class is passed on.
+     */
+    private void invokeWithoutResult(QName operation, Object... args) {
+        this.con.invokeVoid(SERVICE_QNAME, operation, args, null);
+    }
+
+    /**
+     * Concrete subclass fixes the element type so its class literal can tell invoke what to build
+     * from the response.
+     */
+    public static final class SearchResultListAgriculturePlants extends SearchResultList<AgriculturePlants> {
+    }
+
+    /**
+     * No result class is given, so the response body is ignored.
+     */
+    public void delete(InvocationContext ctx, Long pId) {
+        invokeWithoutResult(OP_DELETE, ctx, pId);
+    }
+
+    /**
+     * The saved object comes back from the service and may differ from pObject; null or an empty
+     * response gives null.
+     */
+    public AgriculturePlants save(InvocationContext ctx, AgriculturePlants pObject) {
+        return (AgriculturePlants) invokeForFirst(OP_SAVE, AgriculturePlants.class, ctx, pObject);
     }
 
     public void erase(InvocationContext ctx, Long pId) {
-        this.con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/agricultureplants/xsd/", "erase"), new Object[]{ctx, pId}, null);
+        invokeWithoutResult(OP_ERASE, ctx, pId);
     }
 
     /**
      * A missing or empty response gives null, not an empty list.
      */
     public SearchResultListAgriculturePlants getList(InvocationContext ctx, DirectoriesSearchCriteria pSearchCriteria) {
-        Object[] res = this.con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/agricultureplants/xsd/", "getList"), new Object[]{ctx, pSearchCriteria}, SearchResultListAgriculturePlants.class);
-        if (res == null || res.length == 0) {
-            return null;
-        }
-        return (SearchResultListAgriculturePlants) res[0];
+        return (SearchResultListAgriculturePlants) invokeForFirst(OP_GET_LIST, SearchResultListAgriculturePlants.class, ctx, pSearchCriteria);
     }
 
     /**
@@ -78,19 +112,11 @@
      * when the response is empty.
      */
     public Integer getRowIndex(InvocationContext ctx, DirectoriesSearchCriteria pSearchCriteria, Long pId) {
-        Object[] res = this.con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/agricultureplants/xsd/", "getRowIndex"), new Object[]{ctx, pSearchCriteria, pId}, Integer.class);
-        if (res == null || res.length == 0) {
-            return null;
-        }
-        return (Integer) res[0];
+        return (Integer) invokeForFirst(OP_GET_ROW_INDEX, Integer.class, ctx, pSearchCriteria, pId);
     }
 
     public Integer getCount(InvocationContext ctx, DirectoriesSearchCriteria pSearchCriteria) {
-        Object[] res = this.con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/agricultureplants/xsd/", "getCount"), new Object[]{ctx, pSearchCriteria}, Integer.class);
-        if (res == null || res.length == 0) {
-            return null;
-        }
-        return (Integer) res[0];
+        return (Integer) invokeForFirst(OP_GET_COUNT, Integer.class, ctx, pSearchCriteria);
     }
 
     /**
@@ -109,6 +135,16 @@
         return searchCriteria;
     }
 
+    /**
+     * Converts the context of the universal methods to the concrete type the typed methods send.
+     * A context that is not a ru.branerix.ws.objects.InvocationContext fails here with
+     * ClassCastException, before any request is made; null stays null.
+     */
+    private static InvocationContext toServiceContext(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext)
+    {
+        return (InvocationContext)(Object)invocationContext;
+    }
+
 
     @Override
     public Long _universalGetId(Object singleObject)
@@ -119,9 +155,8 @@
     @Override
     public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ISearchCriteria searchCriteriaTemplate)
     {
-        // A context that is not a ru.branerix.ws.objects.InvocationContext, or criteria that are
-        // not DirectoriesSearchCriteria, fail here with ClassCastException.
-        return getList((InvocationContext)(Object)invocationContext, (DirectoriesSearchCriteria)searchCriteriaTemplate);
+        // Criteria that are not DirectoriesSearchCriteria fail here with ClassCastException.
+        return getList(toServiceContext(invocationContext), (DirectoriesSearchCriteria)searchCriteriaTemplate);
     }
 
     /**
@@ -134,19 +169,19 @@
         // Integer.MAX_VALUE is the largest count the int field can hold, so the request sets no
         // row limit of its own; the service decides how many rows it returns.
         _sc.setCount(Integer.MAX_VALUE);
-        return getList((InvocationContext)(Object)invocationContext, _sc);
+        return getList(toServiceContext(invocationContext), _sc);
     }
 
     @Override
     public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ISearchCriteria searchCriteriaTemplate, Long objId)
     {
-        return getRowIndex((InvocationContext)(Object)invocationContext, (DirectoriesSearchCriteria)searchCriteriaTemplate, objId);
+        return getRowIndex(toServiceContext(invocationContext), (DirectoriesSearchCriteria)searchCriteriaTemplate, objId);
     }
 
     @Override
     public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ISearchCriteria searchCriteriaTemplate)
     {
-        return getCount((InvocationContext)(Object)invocationContext, (DirectoriesSearchCriteria)searchCriteriaTemplate);
+        return getCount(toServiceContext(invocationContext), (DirectoriesSearchCriteria)searchCriteriaTemplate);
     }
 
     /**
@@ -171,20 +206,20 @@
     @Override
     public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Long objectId)
     {
-        delete((InvocationContext)(Object)invocationContext, objectId);
+        delete(toServiceContext(invocationContext), objectId);
     }
 
     @Override
     public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Long objectId)
     {
-        erase((InvocationContext)(Object)invocationContext, objectId);
+        erase(toServiceContext(invocationContext), objectId);
     }
 
     @Override
     public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Object object)
     {
         // The cast rejects objects that are not AgriculturePlants before anything is sent.
-        return save((InvocationContext)(Object)invocationContext, (AgriculturePlants)object);
+        return save(toServiceContext(invocationContext), (AgriculturePlants)object);
     }
 
 
